The team PK result dialog always closes itself after five seconds, which can be too short to read both teams' results. Let whoever opens it choose how long it stays, or keep it open until the user closes it. Existing calls should behave as they do today.

The close countdown takes its length from `secondMax`, a local value fixed at 5 and passed straight to `countDownCoroutines`, whose `onFinish` calls `dismiss`. `show` accepts only a context and a model, so a caller has no way to ask for a longer reading time or to turn the automatic close off. The live PK view calls `show` with those two arguments, and that call has to keep its meaning.

I will give `show` an extra trailing parameter with a default of 5 and put its value into the same `Bundle` that already carries the model. Setting a property on the dialog instance would be shorter, but fragment arguments are how this dialog already receives its input, and they survive the framework recreating the fragment, whereas a plain property would not. The default sits only in the signature, so there is no second 5 to keep in step. When the value is read back, the fallback to 0 only satisfies the nullable `arguments`, because `show` always writes the key.

Zero needs a meaning of its own. Passing 0 to `countDownCoroutines` would probably finish at once and dismiss the dialog, which is the opposite of what a caller asking for no countdown wants. I therefore treat zero and negative values as "stay open": no job starts, `countdownJobs` is null, and the close label is set to the plain "好的", since no tick or `onFinish` will ever set it. The comments that describe the countdown as fixed have to change as well.

Today any call gives a `secondMax` of 5. Afterwards, a two-argument call still gives 5, a call with 10 passes 10 to `countDownCoroutines`, and a call with 0 leaves the dialog up with "好的" on the button. A test should pin down those three cases, plus a negative value such as -1 behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a team PK as a centered dialog. show parcels the result model into the
  * fragment arguments, and initData reads it back through a lazy property. initData starts a
- * looping top animation and a five-second countdown that closes the dialog, then fills one anchor
+ * looping top animation and an optional countdown that closes the dialog, five seconds by default,
+ * then fills one anchor
  * list per side, the win/lose/tie badges and up to three top contributor slots. The blue side uses
  * the model's result as given, while the red side gets the mirrored value. fragmentActivity is
  * assigned in onCreate and is read by image loading in initData and bind, and onDestroy cancels
@@ -43,15 +44,19 @@
         /**
          * A null model shows nothing. The model is stored as a Parcelable under the same key that
          * the lazy unionPKTeamResultModel property reads, and the dialog is tagged with the
-         * class's simple name.
+         * class's simple name. autoCloseSeconds is the length of the countdown that closes the
+         * dialog. Zero or less keeps the dialog open until the user closes it.
          */
-        fun show(context: Context, model: UnionPKTeamResultModel?) {
+        fun show(
+            context: Context, model: UnionPKTeamResultModel?, autoCloseSeconds: Int = 5
+        ) {
             if (model == null) {
                 return
             }
             val tv = UnionPKResultTeamDialog()
             val bundle = Bundle()
             bundle.putParcelable("unionPKTeamResultModel", model)
+            bundle.putInt("autoCloseSeconds", autoCloseSeconds)
             tv.arguments = bundle
             tv.show(context, UnionPKResultTeamDialog::class.java.simpleName)
         }
@@ -94,10 +99,14 @@
 
         pagInitialization()
 
-        val secondMax = 5
-        // The close label counts down the remaining seconds. onFinish restores the plain label and
+        val secondMax = arguments?.getInt("autoCloseSeconds") ?: 0
+        // Without a positive length no countdown starts and the close label stays plain. Otherwise
+        // the label counts down the remaining seconds, then onFinish restores the plain label and
         // calls dismiss, so the dialog closes by itself unless the user closes it first.
-        countdownJobs = countDownCoroutines(secondMax, onTick = { current, _ ->
+        countdownJobs = if (secondMax <= 0) {
+            mViewBind.actvClose.text = "好的"
+            null
+        } else countDownCoroutines(secondMax, onTick = { current, _ ->
             mViewBind.actvClose.text = "好的${current}s"
         }, onFinish = {
             mViewBind.actvClose.text = "好的"
